The payment confirmation screen treats a batch as a loose run of tickets instead of a set of orders. One order with two tickets is announced with the plural wording and no order number. In landscape, tickets of different orders can share a row, and an order whose tickets do not arrive side by side is introduced more than once.

The screen should follow orders. A batch holding a single order gets the singular wording with its number, however many tickets it has. Each order's tickets stay together, start on a new row, and are introduced once. A lone ticket keeps its present layout.

The screen answers one question for someone who has just paid: which orders went through, and what is in each. The present code works almost entirely from the length of the ticket array. In showTickets the condition tickets.length == 1 chooses between the singular and plural texts, and in renderTicketLayouts one index runs across the whole array and fills rows without asking which order a ticket belongs to. Only the rowChange flag knows about orders, and it only compares a ticket with the one just before it.

The wording is the clearest fault. The strings in the two branches are about orders, since one set is named confirm_order and the other confirm_orders, yet the branch counts tickets. With two tickets that both carry orderId 5, the length is 2, so the plural resume text is set and the order number never appears. That is one order, and the singular template exists precisely to show its id.

The grid has the same root cause. In landscape ticketCountInRow is 2, so orderIds 5, 5, 5, 7 give one row with 5 and 5 and a second row with 5 and 7. The flags come out as true, false, false, true, which means the ticket that starts order 7 sits in the right half of a row whose left half continues order 5. PaymentTicketView probably uses that flag to draw some kind of order heading, and a heading halfway along a row is hard to read.

Arrival order is the third symptom. For orderIds 5, 7, 5 the neighbour comparison gives true, true, true, so order 5 is introduced twice, with order 7 between its tickets. Whether the service ever returns such a sequence still has to be checked, but the screen has no need to depend on it.

All three come from one missing notion, so I want a single place that turns the array into orders and have both the labels and the grid ask it. groupByOrder walks the array once and collects tickets under their orderId in a LinkedHashMap. Insertion order matters here: orders appear by the position of their first ticket, and tickets keep their relative position inside an order, so a batch that already arrives contiguous keeps its sequence.

I considered sorting the array by orderId instead. That would also bring an order's tickets together, but it would reorder the orders themselves by number for no reason the user can see, and sorting in place would alter the array that showTickets caches. Another option was to keep the single loop and break out of the inner one whenever the id changes. That fixes shared rows but not scattered tickets, and it still leaves the labels without a count of orders.

For the labels the condition becomes groupByOrder(tickets).size() == 1. Two tickets of order 5 now give one group, so the resume text is formatted with 5, and the mail and description texts follow the singular branch too. Reading tickets[0].orderId stays correct there, because every ticket in a single group has the same id. Orders 5 and 7 still give two groups and the plural texts, and an empty array gives zero groups, which also lands in the plural branch as it does now.

The grid then loops over the groups, and each group fills its own rows. For 5, 5, 5, 7 in landscape the new rows are 5 and 5, then 5 with an empty half, then 7 with an empty half, and the flags are still true, false, false, true. For 5, 7, 5 the two tickets of order 5 share the first row and order 7 takes the second, with flags true, false, true. In portrait, where a row holds one ticket, contiguous batches keep the same rows as before.

The cost is vertical space. Two orders of one ticket each fill one landscape row today and will take two rows, each with an empty half. I accept that, because a row that belongs to exactly one order is the point, and stretching such a ticket to full width would give tickets in the same grid different sizes. The existing padding with weighted empty views already covers short rows, so I keep it and let it apply to the last row of each order.

A batch with exactly one ticket has its own look: the row is centred, the ticket has no margins, and on a tablet it uses payment_ticket_width. That depends on the number of tickets in the whole batch, not on the number of orders, so I keep the tickets.length == 1 test for it and move it into its own branch. If it were tied to the group size instead, a one-ticket order among several would suddenly become centred and unpadded.

With that case separated, the rest no longer has to ask about the length for every row and every ticket. Building a row and building a ticket view are needed by both branches, so each becomes a small helper, and the layout parameters are passed in by the branch that knows them. The weight of 1, the medium margins on all sides and the order of setLayoutParams before bind all carry over unchanged.

The start flag changes its basis slightly. Today orderId is seeded with -1, so a first ticket whose id really is -1 would be bound with false. Taking the flag from the position inside the group makes the first ticket of every order true regardless of its id. Such an id is unlikely, but the new rule no longer relies on a reserved value.

The public surface stays as it is. PaymentActivity obtains the fragment through newInstance or finds it by TAG, and neither is involved. showTickets and renderTicketLayouts keep their signatures, and renderTicketLayouts still clears the list and returns early for a null array. Grouping happens twice per draw, once for the labels and once for the grid, which is negligible for a batch of tickets and spares me a second cached field that could drift from the first. I avoid streams and computeIfAbsent, since the minimum platform level still has to be checked.

Tests should pin the wording and the grid separately. For the wording, ids 5, 5 must give the singular text with 5, and ids 5, 7 the plural one. For the grid, landscape with 5, 5, 5, 7 must produce three rows of two children each, and 5, 7, 5 must produce two rows with the start flag set once per order. A lone ticket should still give one centred row with a single child, and an empty array no rows. The opening comment of the file also speaks of labels for one ticket or several, so it has to speak of orders instead.

@@ -3,8 +3,9 @@
  * from the arguments and marks payment as confirmed; onViewCreated binds the labels and buttons,
  * then asks the cart service for the batch's tickets using the io and main-thread schedulers. The
  * result goes through deliverTickets to a callback whose onTicketsLoaded calls showTickets.
- * showTickets caches the array, fills the labels for one ticket or several, and has
- * renderTicketLayouts build the grid of ticket views. A configuration change redraws from the
+ * showTickets caches the array, fills the labels for one order or several, and has
+ * renderTicketLayouts build the grid of ticket views, order by order, with each order starting on
+ * a row of its own. A configuration change redraws from the
  * cached array, and the buttons leave either for the orders screen (finishing the activity) or for
  * home.
  */
@@ -47,6 +48,11 @@
 import com.garrinia.ws.result.cart.GetOrdersByBatchIdResult;
 import com.garrinia.ws.service.IxreLioCartService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -279,9 +285,9 @@
             }
         }
 
-        // Exactly one ticket gets the singular texts with its orderId; zero or several tickets get
-        // the plural texts, which carry no ids.
-        if (tickets.length == 1) {
+        // A single order gets the singular texts with its orderId, however many tickets it has;
+        // zero or several orders get the plural texts, which carry no ids.
+        if (groupByOrder(tickets).size() == 1) {
             translate(PurchaseStrings.mobile_ixrelio_confirmation_template_confirm_order,
                     s -> resumeLabel.setText(StringFormatter.format(s, String.valueOf(tickets[0].orderId))));
             translate(PurchaseStrings.mobile_ixrelio_confirmation_text_confirm_order_info, s -> mailLabel.setText(s));
@@ -299,6 +305,25 @@
         renderTicketLayouts(tickets);
     }
 
+    /**
+     * Splits the tickets by orderId. Orders follow the position of their first ticket and tickets
+     * keep their relative position within an order, so orderIds 5, 7, 5 give the groups (5, 5)
+     * and (7).
+     */
+    private static List<List<GetOrdersByBatchIdResult.PaymentTicket>> groupByOrder(GetOrdersByBatchIdResult.PaymentTicket[] tickets) {
+        Map<Integer, List<GetOrdersByBatchIdResult.PaymentTicket>> orders = new LinkedHashMap<>();
+        for (GetOrdersByBatchIdResult.PaymentTicket ticket : tickets) {
+            int orderId = ticket.orderId;
+            List<GetOrdersByBatchIdResult.PaymentTicket> orderTickets = orders.get(orderId);
+            if (orderTickets == null) {
+                orderTickets = new ArrayList<>();
+                orders.put(orderId, orderTickets);
+            }
+            orderTickets.add(ticket);
+        }
+        return new ArrayList<>(orders.values());
+    }
+
     public final void renderTicketLayouts(GetOrdersByBatchIdResult.PaymentTicket[] tickets) {
         // Clearing first keeps repeated calls, one per rotation, from stacking rows; a null array
         // leaves the list empty.
@@ -310,83 +335,92 @@
 
         Context context = getContext();
 
-        int totalTicketCount = tickets.length;
-        // Landscape fits 2 tickets per row, portrait 1.
+        // Landscape fits up to 2 tickets of the same order per row, portrait 1.
         int ticketCountInRow = DeviceUtils.isLandscape(context)
                 ? 2
                 : 1;
 
-        boolean isTablet = DeviceUtils.isTablet(context);
-        // The fixed tablet width is used only for a single ticket; rows with several tickets share
-        // their width by weight instead.
-        int width = isTablet
+        // This depends on the whole batch, not on one order: an order with one ticket among other
+        // orders is laid out in the grid like the rest.
+        if (tickets.length == 1) {
+            addSingleTicket(context, tickets[0]);
+            return;
+        }
+
+        for (List<GetOrdersByBatchIdResult.PaymentTicket> orderTickets : groupByOrder(tickets)) {
+            addOrderRows(context, orderTickets, ticketCountInRow);
+        }
+    }
+
+    /**
+     * Adds the only ticket of a batch as one centered row, without margins.
+     */
+    private void addSingleTicket(Context context, GetOrdersByBatchIdResult.PaymentTicket ticket) {
+        // The fixed tablet width is used only here; the rows of addOrderRows share their width by
+        // weight instead.
+        int width = DeviceUtils.isTablet(context)
                 ? getResources().getDimensionPixelSize(PurchaseDimens.payment_ticket_width)
                 : ViewGroup.LayoutParams.MATCH_PARENT;
 
-        LinearLayout row;
-        PaymentTicketView ticketView;
-
-        // -1 seeds the comparison, so the first ticket gets rowChange true unless its orderId is
-        // -1. The value carries across rows, so each ticket is compared with the one before it:
-        // orderIds 5, 5, 7 give true, false, true.
-        int orderId = -1;
+        LinearLayout row = createRow(context);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.addView(createTicketView(context, ticket, true,
+                new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)));
+        ordersList.addView(row);
+    }
+
+    /**
+     * Adds the rows of one order. The first ticket always opens a new row, so no row holds tickets
+     * of two orders.
+     */
+    private void addOrderRows(Context context, List<GetOrdersByBatchIdResult.PaymentTicket> orderTickets, int ticketCountInRow) {
+        int ticketCount = orderTickets.size();
         int margins = getResources().getDimensionPixelSize(PurchaseDimens.margin_medium);
         // The outer loop never advances i itself; the inner loop increments it for each ticket
         // placed, so each pass uses up to ticketCountInRow tickets.
-        for (int i = 0; i < totalTicketCount; ) {
-            //create row
-            row = new LinearLayout(context);
-            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            if (tickets.length == 1) {
-                //center if single layout
-                row.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (int i = 0; i < ticketCount; ) {
+            LinearLayout row = createRow(context);
+
+            //fill row
+            for (int c = 0; i < ticketCount && c < ticketCountInRow; ++c, ++i) {
+                // Tickets split the row equally through weight 1 and get medium margins on all
+                // sides.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+                params.setMargins(margins, margins, margins, margins);
+
+                // Only the first ticket of the order is bound as its start.
+                row.addView(createTicketView(context, orderTickets.get(i), i == 0, params));
             }
 
-            //fill row
-            for (int c = 0; i < totalTicketCount && c < ticketCountInRow; ++c, ++i) {
-                //get ticket to fill
-                GetOrdersByBatchIdResult.PaymentTicket ticket = tickets[i];
-
-                //check if row change (previous order different than current one)
-                boolean rowChange = orderId != ticket.orderId;
-
-                //assign new id
-                orderId = ticket.orderId;
-
-                //create ticket
-                ticketView = new PaymentTicketView(context);
-                ViewGroup.MarginLayoutParams params;
-                // A single ticket gets the fixed or full width with no margins, while several
-                // tickets split the row equally through weight 1 and get medium margins on all
-                // sides.
-                if (tickets.length == 1) {
-                    params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-                } else {
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                    params.setMargins(margins, margins, margins, margins);
-                }
-                ticketView.setLayoutParams(params);
-                ticketView.bind(tickets[i], rowChange);
-
-                //add ticket to row
-                row.addView(ticketView);
-            }
-
-            // Padding applies only to several tickets. In landscape with 3 tickets, row 1 holds
-            // tickets 0 and 1, and row 2 holds ticket 2 plus one empty weighted view, so ticket 2
-            // keeps half the width instead of stretching.
-            if (tickets.length != 1) {
-                //add missing views to fit count
-                while (row.getChildCount() < ticketCountInRow) {
-                    View view = new LinearLayout(context);
-                    view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-                    row.addView(view);
-                }
+            // In landscape an order with 3 tickets has tickets 0 and 1 in its first row, and
+            // ticket 2 plus one empty weighted view in its second, so ticket 2 keeps half the
+            // width instead of stretching.
+            while (row.getChildCount() < ticketCountInRow) {
+                View view = new LinearLayout(context);
+                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                row.addView(view);
             }
 
             //add row to list
             ordersList.addView(row);
         }
     }
+
+    private static LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Creates the view of one ticket; startsOrder is true for the first ticket of each order.
+     */
+    private static PaymentTicketView createTicketView(Context context, GetOrdersByBatchIdResult.PaymentTicket ticket,
+                                                      boolean startsOrder, LinearLayout.LayoutParams params) {
+        PaymentTicketView ticketView = new PaymentTicketView(context);
+        ticketView.setLayoutParams(params);
+        ticketView.bind(ticket, startsOrder);
+        return ticketView;
+    }
 }
